On the family name and announcement screen, pressing back throws away whatever the user has typed without a word. An announcement can be a longish piece of text, and one stray back press loses all of it.

When the text differs from what the screen opened with, pressing back should ask whether to save, leave without saving, or carry on editing. Saving from that question must follow the same checks and have the same result as the title bar's save button. If nothing meaningful has changed, back should leave at once, as it does today.

The screen takes a type, a familyId and a starting content, prefills one of two editors with that content, and gives the user one way to keep their work: the 保存 button in the title bar. Its listener checks the text, builds a JSON object with familyId and either nickname or introduce, sends it, and finishes the activity on success. The class has no handling of its own for the back key, so back simply falls through to whatever the base class does, which is presumably to close the screen.

That is the gap. The activity has everything it needs to know that the user has unsaved work, because content holds the starting text and the editor holds the current text, but nothing ever compares the two. A name is cheap to retype; an announcement is not.

I want the check in onBackPressed and not in finish(). Overriding finish() would catch every route out, but it would also catch the finish() call that follows a successful save, and any call the base class might make for reasons unrelated to the user. I would then need a flag to let the legitimate ones through. The back key is the accidental exit, so that is where the question belongs. Whether the title bar's own back arrow goes through onBackPressed or calls finish() directly still has to be checked in the base class; if it calls finish(), it keeps leaving without asking.

The question needs three answers. With only leave and stay, someone who forgot to save has to go back, find the button and press it, although the screen already knows how to save. So I offer 保存, 不保存 and 继续编辑. Pressing back again while the dialog is up cancels it, which is the platform's default and amounts to carrying on.

Offering to save means the save logic can no longer live inside the title bar listener's anonymous class. I move it into saveEdit(), and both the listener and the dialog call it. Copying the checks into the dialog would be shorter today, but the two paths could drift apart, and the point is that they behave identically. The toasts, the JSON keys, the success message and the close on success all stay as they are.

The current listener reads and trims the editor separately in the blank checks and again when filling the JSON, choosing the editor by type each time. The unsaved comparison needs that same value, so I put the choice and the trim into editedText(). It picks nameEdit when type is 1 and announcementEdit otherwise, which matches the conditional in the present put call. A type that is neither 1 nor 2 still goes to the announcement editor under the introduce key with no blank check, because saveEdit() keeps the type == 2 condition.

The comparison has to be made on trimmed text on both sides, since trimmed text is what gets sent. Comparing raw text would ask the user about a trailing space that saving would strip anyway. Content is a route extra and may be absent, so a null counts as an empty string; otherwise a family with no announcement yet would fail on the first back press.

Take type 1 with content "星河", where the user types on to reach "星河家族" and presses back. Today nothing looks at that text and it goes with the screen. With the new code, editedText() gives "星河家族", the original gives "星河", they are not equal, and the dialog appears. Choosing 保存 runs saveEdit(), which sends nickname with "星河家族", exactly what the title bar button sends for the same text.

Now take type 2 with content "欢迎大家" and a single space typed at the end. The editor holds "欢迎大家 ", the trimmed value is "欢迎大家", and the original is the same, so hasUnsavedText() is false and back goes straight to super.onBackPressed(). The same holds when the user types something and then deletes it again, because I compare values and do not record that a keystroke happened. A changed flag set from a text watcher would get that case wrong.

Clearing the name is the awkward case. The delete icon sets nameEdit to an empty string, so with content "星河" the text differs and back asks. If the user then picks 保存, saveEdit() shows 请输入家族名称 and returns, and the screen stays open with the empty field. That is what the button already does with a blank name, and it is better than closing on a save that never went out.

The baseline is content itself and not a snapshot of the editor taken when the views are set up. If the activity is recreated, the platform normally restores the typed text into the editor while content should still come from the launching extras, so the comparison still gives the right answer.

There is one lifecycle detail to handle. A save started from the title bar can still be in flight when the user presses back, and the text still differs from content at that moment, so the dialog opens. If the request then succeeds, onSuccess finishes the activity underneath it. I keep the dialog in a field and dismiss it in onDestroy before the call to super, so its window does not outlive the activity; dismissing one that is already closed does nothing. Asking during that interval is right, because the save is not yet confirmed.

For the dialog I use android.app.AlertDialog, which comes with the platform and brings in no styling assumptions. The app may well have a dialog of its own with a house look, and swapping it in later would touch only showUnsavedDialog(), the type of the unsavedDialog field and the imports. The wording is hard-coded Chinese, like the toasts and button text beside it.

A test should pin down that unchanged text and whitespace-only differences close the screen with no dialog, that a null content with an empty editor does too, and that changed text keeps the activity open and shows the question. It should cover each answer: 保存 sends the same familyId and key as the title bar button for both types, 不保存 finishes without sending anything, and 继续编辑 leaves the text alone. A blank name saved from the dialog should send nothing and stay put. An existing test compares the activity's class with FamilyInfoEditActivity, and that keeps holding since neither the class nor its public fields change.

@@ -3,11 +3,14 @@
  * The type, familyId and starting content come in as route extras through the @Autowired fields.
  * installViews shows the matching editor, fills it with the content, and opens the keyboard after
  * a delay. The Save button in the title bar checks the text and posts familyId with either
- * nickname or introduce, then closes the screen on success. onDestroy hides the keyboard again for
- * the same editor.
+ * nickname or introduce, then closes the screen on success. Pressing back while the text differs
+ * from the starting content asks whether to save, discard or keep editing. onDestroy closes that
+ * question if it is still open and hides the keyboard again for the same editor.
  */
 package com.eltalin.mine.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,7 +42,8 @@
     @Autowired
     String familyId;
     /**
-     * Prefilled into whichever editor type selects.
+     * Prefilled into whichever editor type selects, and the text that back compares against to
+     * find unsaved changes. May be null.
      */
     @Autowired
     String content;
@@ -49,6 +53,11 @@
     public TextView numberCounter;
     public EditText nameEdit;
     public EditText announcementEdit;
+
+    /**
+     * The unsaved text question, kept so that onDestroy can close it. Null until first shown.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutId() {
@@ -109,33 +118,7 @@
         mTitleBar.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 保存
-
-                // 提交
-                if(type == 1 && TextUtils.isEmpty(nameEdit.getText().toString().trim())){
-                    ToastUtil.showMessage("请输入家族名称");
-                    return;
-                }else if(type == 2 && TextUtils.isEmpty(announcementEdit.getText().toString().trim())){
-                    ToastUtil.showMessage("请输入家族公告");
-                    return;
-                }
-
-                JSONObject familyInfo = new JSONObject();
-                familyInfo.put("familyId", familyId);
-                // The type picks both the JSON key and the editor whose trimmed text is sent.
-                familyInfo.put(type == 1 ? "nickname" : "introduce", (type == 1 ? nameEdit.getText().toString().trim() : announcementEdit.getText().toString().trim()));
-
-
-                BizLayer.getInstance().getUnionModule().editFamilyInfo(familyInfo, new AresSubscriber<Object>() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                        ToastUtil.showMessage("修改成功");
-                        // The screen closes only on success; errors are left to the default
-                        // AresSubscriber handling and the screen stays open.
-                        FamilyInfoEditActivity.this.finish();
-                    }
-                });
+                saveEdit();
             }
         });
 
@@ -166,6 +149,45 @@
         numberCounter.setText(nameEdit.getText().length() + "/8");
     }
 
+    /**
+     * The trimmed text of the editor that type selects, which is what gets saved.
+     */
+    private String editedText() {
+        EditText editor = type == 1 ? nameEdit : announcementEdit;
+        return editor.getText().toString().trim();
+    }
+
+    /**
+     * Checks and posts the text. Used by the title bar button and by the unsaved text question.
+     */
+    private void saveEdit() {
+        String text = editedText();
+
+        if(type == 1 && TextUtils.isEmpty(text)){
+            ToastUtil.showMessage("请输入家族名称");
+            return;
+        }else if(type == 2 && TextUtils.isEmpty(text)){
+            ToastUtil.showMessage("请输入家族公告");
+            return;
+        }
+
+        JSONObject familyInfo = new JSONObject();
+        familyInfo.put("familyId", familyId);
+        // The type picks the JSON key here and the editor in editedText().
+        familyInfo.put(type == 1 ? "nickname" : "introduce", text);
+
+        BizLayer.getInstance().getUnionModule().editFamilyInfo(familyInfo, new AresSubscriber<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+
+                ToastUtil.showMessage("修改成功");
+                // The screen closes only on success; errors are left to the default
+                // AresSubscriber handling and the screen stays open.
+                FamilyInfoEditActivity.this.finish();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -176,10 +198,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedText()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, so spaces that saving would strip do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String original = content == null ? "" : content.trim();
+        return !editedText().equals(original);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FamilyInfoEditActivity.this.finish();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         // Hides the keyboard for the same editor that installViews focused, before the base class
         // tears the activity down.
         KeyboardUtils.hideKeyboardForView(type == 1 ? nameEdit : announcementEdit);
+        // A save that was already running can finish the screen while the question is open.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
